The contact popup menu can open showing out-of-date state. Friend and top-contact status is read only when the menu is built or when the caller remembers to call refreshMenu(), so a menu reopened after a change can offer the wrong action and report the wrong click. A freshly built menu also hides the friend row for someone who is not a friend, while a refreshed one offers to add them. Showing the menu through the ordinary drop-down or at-location calls should always present current state, with the friend row offered in both cases. Existing callers must keep working unchanged.

The menu keeps two booleans, isDeleteFriend and isDeleteTopContact, and everything a user meets follows from them: the labels on the rows and the callback a click ends in. Both are filled in the constructor and again in refreshMenu(), and at no other moment. The comment beside the constructor's read says so itself: the flags are reused by the click handlers until refreshMenu() runs. Opening the window is not one of the moments at which they are read.

That matters because the menu exists to change exactly the state it displays. A click dismisses the window and then tells the listener to add or delete, so the stored state is likely to differ by the time the same window object is opened again. The activity that uses the menu constructs it, calls refreshMenu() and registers itself as the listener. Whether it refreshes before every opening still has to be checked, but a popup should not depend on its caller remembering that.

Take a jid that is a friend when the menu is built. The present constructor sets isDeleteFriend to true and labels the row delete_friend. Suppose the friend is then deleted and the window is opened again without a refresh. The flag is still true, the row still says delete_friend, and a click asks for a second deletion. With the read tied to opening, isFriendExist returns false at that point, the row reads sub_business_friend, and the click goes to onAddFriend().

The second weakness is that the two places which fill the menu do not agree. For a jid that is not a friend, the constructor sets mFriendMenu to GONE, whereas refreshMenu() sets it to VISIBLE with the sub_business_friend label. So the same contact in the same state gets a different menu depending on whether one extra method has been called. The comment in refreshMenu() even records the difference, which makes it a documented trap rather than a feature.

I settle that in favour of refreshMenu(). The activity already calls it, so its result is most likely what people see, and the row it shows leads to a callback that exists for that purpose. Keeping the constructor's variant instead would take the add action away from refreshed menus, which would be a real loss. The visible consequence is that a menu nobody has refreshed now offers the friend row to non-friends too, and that is intended.

For the moment of reading, the natural hook is the show call. PopupWindow has showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and the one-argument showAsDropDown passes through the three-argument one, so overriding those two covers the ordinary ways to open the window. Each override refreshes first and only then hands over to the platform, so the rows are settled before the window is laid out and measured for its content.

I considered querying inside the click handlers instead, since that would also give a fresh answer. It would be worse: the user could press a row that says delete and have the listener told to add, because the state moved while the menu was open. A click should do what the label promised. So the handler for the top-contact row keeps using the flag, and its comment now explains that the flag is the one the label was set from.

There is a newer drop-down variant that also takes a gravity argument. On platforms that have it, the three-argument call goes through it, so overriding both would run the queries twice for one opening, and it does not exist on the oldest platform versions. I leave it alone. A caller that used it directly would see the state from the last read, exactly as today, and can still call refreshMenu() beforehand. I know of no such call, though it is worth a quick search.

Two situations need the refresh to be skipped. The constructor that takes only a Context builds no menu, so mMenuView stays null there, and refreshing would turn a harmless show call into a crash; the field gets a comment saying when it is null. The other is a window that is already open. The platform ignores a repeated show call then, and I do not want the labels to change under the user's finger as a side effect of a call that otherwise does nothing.

The constructor still fills the rows, now by calling refreshMenu() once the views have been looked up. With reading at show time that call could be dropped, but then the content would hold whatever text the layout carries until the first opening, and the gravity variant could display it. Keeping it means the menu is meaningful from the moment it exists. The order matters: refreshMenu() now relies on the text views found in the constructor, so the call has to come after those lookups.

Inside refreshMenu() I separate the two jobs it mixes, asking the helpers and setting up the rows. The reading shrinks to two assignments, because the if and else around isFriendExist only copy a boolean. The repeated findViewById calls go away as well, since mMenuView is inflated once and the fields already hold the same views. In the friend branch both arms set VISIBLE, so only the label actually depends on the flag.

The cost is one more pair of lookups each time the menu opens, on the thread that shows it. The constructor and refreshMenu() already query the helpers in the same way, probably against local storage, so this adds no new kind of work, only another occasion for it. An opening follows a deliberate gesture, so the number stays small. Sharing results between openings would bring back the very staleness I am trying to remove.

The top-contact row needs care because it is easy to disturb by accident. It is set to GONE in the constructor and nothing makes it visible again. I keep that as it is: its label and flag are refreshed along with the friend row, but its visibility is left alone. The signature of refreshMenu() and its use straight after construction stay valid too, and it may still be called while the window is open to update the rows on demand.

A test should build the menu for a jid that is not a friend and check that the friend row is visible with sub_business_friend before any refresh. It should then make the jid a friend in the store, open the window with showAsDropDown, and expect delete_friend and a matching callback. The same should hold through showAtLocation. Two more cases are worth pinning down: a second show call on an open window leaves the labels alone, and showing a window built from a bare Context does not throw.

@@ -2,8 +2,9 @@
  * Builds a popup menu for one contact jid that offers top-contact and friend actions depending on
  * the stored state. The constructor inflates the menu, sizes it to about half the screen width and
  * reads the state from FriendHelper and TopContactsHelper into two flags. Those flags decide both
- * the labels and which MenuClickListener callback a click fires. refreshMenu() re-reads the state,
- * so a listener change to it only shows after that call.
+ * the labels and which MenuClickListener callback a click fires. Opening the menu through
+ * showAsDropDown(View, int, int) or showAtLocation() re-reads the state first, so a change made by
+ * a listener shows the next time the menu opens. refreshMenu() does the same on demand.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -38,6 +39,10 @@
      * True when the jid is already a friend; it picks the friend row's label and its callback.
      */
     private boolean isDeleteFriend;
+    /**
+     * The inflated menu; null when the window was built from a bare Context, which sets up no
+     * rows.
+     */
     private View mMenuView;
     private MenuClickListener menuClickListener;
     private String mJid = "";
@@ -92,15 +97,6 @@
             }
         });
 
-        if (FriendHelper.getHelperInstance(mActivity).isFriendExist(mJid)){
-            isDeleteFriend = true;
-        }else {
-            isDeleteFriend = false;
-        }
-        // Both flags are read once here and are reused by the click handlers until refreshMenu()
-        // runs.
-        isDeleteTopContact = TopContactsHelper.getHelperInstance(mActivity).isTopContactExist(mJid);
-
         mTopContcatTextView = (TextView)mMenuView.findViewById(R.id.topcontact_text);
         mFriendTextView = (TextView)mMenuView.findViewById(R.id.friend_text);
         mTopContcatMenu = (LinearLayout)mMenuView.findViewById(R.id.menu_topcontact);
@@ -109,13 +105,9 @@
         // The top-contact row starts hidden, and nothing else in this class makes it visible
         // again.
         mTopContcatMenu.setVisibility(View.GONE);
-        if (isDeleteFriend){
-            mFriendMenu.setVisibility(View.VISIBLE);
-            mFriendTextView.setText(R.string.delete_friend);
-        } else {
-            mFriendMenu.setVisibility(View.GONE);
-        }
-        mTopContcatTextView.setText(isDeleteTopContact ? R.string.delete_topcontact : R.string.add_topcontact);
+        // Needs the views looked up above. It fills the rows once, so the content is right even
+        // before the first opening reads the state again.
+        refreshMenu();
 
         mTopContcatMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +116,8 @@
                 // closing.
                 dismiss();
                 if (menuClickListener != null){
-                    // The action follows the flag from the last read, not a fresh query.
+                    // The action follows the flag the label was set from, not a fresh query, so a
+                    // click always does what the row said.
                     if (isDeleteTopContact){
                         menuClickListener.onDeleteTopContact();
                     } else {
@@ -153,28 +146,52 @@
     }
 
     /**
+     * Opens the menu below the anchor with the current state. The one-argument showAsDropDown()
+     * passes through here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Opens the menu at a fixed position with the current state.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Skips a window that is already open, because the platform ignores a second show call and the
+     * rows should not change under the user's finger.
+     */
+    private void refreshBeforeShow(){
+        if (mMenuView != null && !isShowing()){
+            refreshMenu();
+        }
+    }
+
+    /**
      * Re-queries both helpers and updates the labels, leaving the top-contact row's visibility as
      * it was.
      */
     public void refreshMenu(){
-        if (FriendHelper.getHelperInstance(mActivity).isFriendExist(mJid)){
-            isDeleteFriend = true;
-        }else {
-            isDeleteFriend = false;
-        }
+        readState();
+        bindRows();
+    }
+
+    private void readState(){
+        isDeleteFriend = FriendHelper.getHelperInstance(mActivity).isFriendExist(mJid);
         isDeleteTopContact = TopContactsHelper.getHelperInstance(mActivity).isTopContactExist(mJid);
+    }
 
-        mTopContcatTextView = (TextView)mMenuView.findViewById(R.id.topcontact_text);
-        mFriendTextView = (TextView)mMenuView.findViewById(R.id.friend_text);
+    private void bindRows(){
         mTopContcatTextView.setText(isDeleteTopContact ? R.string.delete_topcontact : R.string.add_topcontact);
-        if (isDeleteFriend){
-            mFriendMenu.setVisibility(View.VISIBLE);
-            mFriendTextView.setText(R.string.delete_friend);
-        } else {
-            // Unlike the constructor, the friend row stays visible here when the jid is not a
-            // friend, labelled sub_business_friend, and a click then calls onAddFriend().
-            mFriendMenu.setVisibility(View.VISIBLE);
-            mFriendTextView.setText(R.string.sub_business_friend);
-        }
+        // The friend row is always offered: a click deletes a friend and adds anyone else.
+        mFriendMenu.setVisibility(View.VISIBLE);
+        mFriendTextView.setText(isDeleteFriend ? R.string.delete_friend : R.string.sub_business_friend);
     }
 }
